When a batch of attachments fails partway, the files that were already accepted are on the server, but the attachment list is never refreshed, so they stay hidden until something else reloads it. After a partial failure, the list should refresh to show them.

Right now the observer has two outcomes. A successful reply removes the first pending item and sends the next one. Once the list is empty, it closes the loading dialog and posts 1 to UPDATE_ATTACHMENT_LIST. A failed reply closes the dialog, toasts `it.getMessage()` and stops, leaving the remaining items in the list. The notification is posted only when the whole batch succeeds. If the first of three files uploads and the second fails, the first file is stored, but nothing tells the screen to reload its attachment list. The cause is that the failure branch does not know whether anything in the current batch already went through.

I'll track that in the observer itself with a private counter of accepted files in the running batch. The fragment registers a single observer, so its state lasts across replies. The counter changes right where the item is removed. If the list is now empty, the batch is finished and the counter goes back to 0, because the existing all-uploaded path already posts the refresh. Otherwise it is incremented. In the failure branch, I post the same UPDATE_ATTACHMENT_LIST value only when the counter is above 0, then reset it so the next batch starts clean. I could count items against the initial batch size instead, but the observer never learns that size, because the first file is sent by FileUploadListener. A local counter avoids depending on that.

Examples. Three files, first succeeds, second fails. Today: the dialog closes, the toast shows and no refresh is posted. With the counter: after the first success it is 1 and the list holds 2, and the failure then posts 1 as well as toasting. A single file that fails immediately leaves the counter at 0, so behaviour is unchanged: no post. For two files that both succeed, the counter goes to 1 and then back to 0 when the list empties, and the existing post fires once, as before. A null reply touches nothing.

The header comment describes the failure path as sending nothing more, so it needs to mention the conditional refresh. A test should pin down three things. A failure after at least one success posts exactly once. A failure on the first file posts nothing. After a full success, a later batch whose first file fails also posts nothing.

@@ -2,7 +2,8 @@
  * Uploads the modify screen's attachments one at a time. Each successful reply removes the first
  * entry from the fragment's items list and sends the next one. When none remain, it closes the
  * loading dialog and posts 1 to UPDATE_ATTACHMENT_LIST. A failed reply closes the dialog, toasts
- * the server message and sends nothing more.
+ * the server message and sends nothing more; if earlier files of the same batch were already
+ * uploaded, it also posts 1 to UPDATE_ATTACHMENT_LIST so they show up in the list.
  */
 package app.bug.edit.callback;
 
@@ -27,6 +28,9 @@
 
     public final BugModifyVPFragment owner;
 
+    // Files of the current batch that the server has accepted so far; reset once the batch ends.
+    private int uploadedCount;
+
     public UploadAttachmentResultObserver(BugModifyVPFragment fragment) {
         this.owner = fragment;
     }
@@ -40,6 +44,8 @@
                 // The first item is the file just uploaded, because both FileUploadListener and
                 // this method send items.get(0).
                 owner.getItems().remove(0);
+                // Count the file for the running batch, or start afresh once nothing is left.
+                uploadedCount = owner.getItems().isEmpty() ? 0 : uploadedCount + 1;
                 // Upload the next pending file, if any.
                 if (!owner.getItems().isEmpty()) {
                     BugItemBean bug = owner.getBugItem();
@@ -81,6 +87,13 @@
                     LoadingManager.dialog = null;
                 }
                 ToastUtils.showShort(it.getMessage());
+                // Files accepted before this failure are already on the server, so refresh the
+                // list to show them even though the batch stopped.
+                if (uploadedCount > 0) {
+                    LiveDataStore.Holder.INSTANCE
+                            .getLiveData("UPDATE_ATTACHMENT_LIST", Integer.TYPE).postValue(1);
+                }
+                uploadedCount = 0;
             }
         }
     }
